The artist list can lose updates and searches while it is loading. If a song is deleted, an artist changes or the sort order changes while a load is running, that request is silently dropped, so the list can stay stale until some later event happens. Text typed into the search box before the first load finishes is thrown away, and the full list appears even though the box shows a query. After a reload, a slow search result from the previous list can overwrite the fresh one. No reload request or search should be lost, and only results from the current list should reach the screen.

The presenter does three asynchronous things. It loads artists through `loadArtists`, filters them through a debounced search, and reloads on EventBus messages. Each of them behaves as if the others were idle. The weak spots are where they overlap, and all of them come down to one question: what happens to a request that arrives while a load is still running.

The first gap is in `loadArtists`. The `loading` flag is set when a load starts and cleared in `onArtistsLoaded` or `onLoadError`. Any call made in between just returns, and the comment on the field says so: loads requested meanwhile are dropped, not queued. `onMessageEvent` calls `loadArtists` for `ARTIST_LIST_CHANGED`, `ARTIST_CHANGED`, `ARTIST_SORT`, `SONG_LIST_CHANGED` and `SONG_DELETED`. Suppose a `SONG_DELETED` arrives while an earlier load is still building artists on the io thread. That load read `dbHelper.getSongList()` before the delete, so its list still contains the deleted song's artist, and the delete never triggers a reload of its own. The screen stays wrong until some unrelated event fires. An `ARTIST_SORT` has the same problem: `refreshSort` runs on the view, but the reload that would bring the new order is thrown away.

I don't want to start a second load in parallel. Two overlapping `buildArtistList` runs could finish in either order, and the older one could land last. What I want instead is a single flag, `reloadPending`, set whenever `loadArtists` is called during a load. When the running load finishes, successfully or not, it checks the flag, clears it and calls `loadArtists` once more. However many events pile up during one load, they collapse into exactly one follow-up. That is enough, because the follow-up reads the song list after all of them happened. I will still show the finished list through `setArtists` before starting the follow-up. It is newer than what is on screen, and holding it back would only make the view wait longer.

Clearing the flag and calling `loadArtists` live in a small `runPendingReload` helper, used by both callbacks. In `onLoadError` I drop the trailing `if (getView() == null) return;`. It sits at the end of the method and does nothing. `loadArtists` already returns early when the view is gone, so after `detachView` a queued reload simply clears the flag and stops. If the load fails, the request that came in during it still gets its own attempt, which is the right call: it asked for data read after its change.

The second gap is in `submitSearch`. It returns when `artists` is null or empty, and its comment admits that such queries are not replayed. `ArtistFragment` calls `loadArtists` and forwards the search box text through `submitSearch`. A user who opens the screen and types "ab" before the first list arrives loses that query entirely. When `setArtists` runs, `searchQuery` is still "", so the whole list is shown under a search box that reads "ab". Nothing corrects it until the user types again.

`setArtists` already has what I need: with a non-empty `searchQuery` it filters the new list instead of showing it whole. So the fix is to let every query through the debounce. `onSearchQueryChanged` then records it in `searchQuery` even when no list exists yet, and starts a filter only if `artists` is not null. With the example above, "ab" passes the 300 ms debounce and becomes `searchQuery` while `artists` is still null. When the load completes, `setArtists` sorts the list, sees "ab" and calls `searchArtists("ab")`. The view ends up showing the matches instead of everything. If the user clears the box before the load ends, `searchQuery` becomes "" and `setArtists` shows the whole list, as it does today.

Removing the guard also lets queries through when the loaded list is empty. Today such a query is ignored and the view keeps showing an empty list. Now `filterArtists` runs over the empty list and emits an empty result, which is what the existing comment in `filterArtists` already describes. The view still shows an empty list, so nothing visible changes there.

The third gap sits between search and reload. `filterArtists` reads the `artists` field on the io thread, and `onSearchResults` drops a result only if its query differs from `searchQuery`. Take the query "ab" with list L1 on screen. A reload delivers L2, and `setArtists` starts a filter of L2 for "ab". If a filter of L1 for "ab" was still running, say because the debounce fired just before the reload landed, it can finish after the L2 result. Its query still equals `searchQuery`, so today it is shown, and the screen goes back to matches from the older list. The existing check for late results only covers a change of query, not a change of list.

I considered a generation counter bumped in `setArtists`. But the list reference already serves that purpose: `setArtists` always assigns a new list to `this.artists`. So `searchArtists` takes a snapshot of `artists` once and passes it to `filterArtists`, which iterates that snapshot instead of re-reading the field on another thread. The same snapshot goes to `onSearchResults` and `onSearchError`, and both ignore the outcome unless it is still the same object as `this.artists`. In the example, the late L1 result now fails the `source != this.artists` check and is dropped, and L2's matches stay. `onSearchError` gets the same rule, so a failed filter of an old list cannot blank the current one.

Since `searchArtists` now returns when the snapshot is null, `filterArtists` no longer needs its own null check on the field. That check is also the reason a filter started before any load used to hang without emitting or completing. The new guard in `onSearchQueryChanged` keeps that path from being reached at all.

Several comments have to change with the code. The doc on `artists` says searches are ignored while the list is null or empty, which stops being true. The doc on `loading` says requests are dropped. The comment in `submitSearch` says queries are discarded. The comment in `setArtists` should mention that it also applies a query typed before the first load. The comment in `onSearchResults` about late results still holds and I extend it to the list check.

Some things stay as they are. The debounce and its 300 ms window, the matching rules in `filterArtists`, the sort in `setArtists`, and the order in `onMessageEvent` where `refreshSort` is called right after the reload is started are all untouched. Everything the fragment calls keeps its signature: the constructor, `loadArtists`, `submitSearch` and `detachView`. `filterArtists`, `onSearchResults` and `onSearchError` are private, so their new list parameter concerns no one else. Threading is unchanged: the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the follow-up load reads the song list on that thread, just as a load triggered by a `ThreadMode.MAIN` event already does.

Tests should pin down four things. First, several `loadArtists` calls during one running load lead to exactly one extra load after it finishes, and none when no call came in. Second, a failed load still runs the queued one. Third, a query submitted while `artists` is null is applied by the first `setArtists`, so the view gets the filtered result and not the whole list. Fourth, a search result built from a list that has since been replaced by `setArtists` never reaches `showArtists`, even when its query matches the current one.

@@ -44,8 +44,9 @@
     private Context context;
     private GreenDAOHelper dbHelper;
     /**
-     * The sorted list last passed to setArtists; null until the first load finishes, and searches
-     * are ignored while it is null or empty.
+     * The sorted list last passed to setArtists; null until the first load finishes. Queries that
+     * arrive while it is null are only stored in searchQuery and applied once the list comes in.
+     * Search results are shown only if they were computed from the list held here.
      */
     private List<Artist> artists;
     private PublishSubject<String> searchSubject;
@@ -74,16 +75,23 @@
 
 
     /**
-     * True from the start of a load until its success or error callback; loads requested meanwhile
-     * are dropped, not queued.
+     * True from the start of a load until its success or error callback; a load requested meanwhile
+     * sets reloadPending instead of starting a second one.
      */
     private volatile boolean loading = false;
+    /**
+     * Set when loadArtists is called during a running load; the finished load then starts exactly
+     * one more, however many requests came in, so changes made while loading are not lost.
+     */
+    private volatile boolean reloadPending = false;
 
     public void loadArtists() {
         if (getView() == null)
             return;
-        if (loading)
-            return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // The song list is read on the calling thread; only building artists from it runs on the
         // io scheduler.
         List<Song> list = dbHelper.getSongList();
@@ -96,14 +104,26 @@
 
     private void onArtistsLoaded(List<Artist> artists) {
         loading = false;
+        // The finished list is shown even when a reload is queued, so the view is not left on
+        // older data while the next load runs.
         setArtists(artists);
+        runPendingReload();
     }
 
     private void onLoadError(Throwable throwable) {
         loading = false;
         DebugLog.loge(throwable.getMessage());
-        if (getView() == null)
-            return;
+        // A request that came in during the failed load still gets its own attempt.
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending)
+            return;
+        // Cleared before loading again; if the view is gone loadArtists returns and nothing is
+        // retried.
+        reloadPending = false;
+        loadArtists();
     }
 
     private void setupSearch() {
@@ -118,35 +138,40 @@
 
     private void onSearchQueryChanged(String query) {
         this.searchQuery = query;
+        // Before the first load there is nothing to filter; setArtists applies the stored query
+        // as soon as the list arrives.
+        if (artists == null)
+            return;
         searchArtists(query);
     }
 
     public void submitSearch(String query) {
-        // Queries sent before any artists are loaded are discarded and not replayed once the list
-        // arrives.
-        if (artists == null || artists.isEmpty())
-            return;
+        // Every query goes through the debounce, also while no artists are loaded yet, so text
+        // typed during the first load is kept instead of discarded.
         searchSubject.onNext(query);
     }
 
     private void searchArtists(final String searchQuery) {
+        // The list is captured once; the filter runs over this snapshot and its result is only
+        // shown while the snapshot is still the current list.
+        final List<Artist> source = artists;
+        if (source == null)
+            return;
         // Each call starts its own filter task, so several can be in flight; onSearchResults keeps
-        // only the result for the latest query.
-        Observable.create((ObservableOnSubscribe<List<Artist>>) (sub) -> filterArtists(searchQuery, sub))
+        // only the result for the latest query and the latest list.
+        Observable.create((ObservableOnSubscribe<List<Artist>>) (sub) -> filterArtists(source, searchQuery, sub))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(artists -> this.onSearchResults(searchQuery, artists), throwable -> this.onSearchError(searchQuery, throwable));
-    }
-
-    private void filterArtists(String query, ObservableEmitter<List<Artist>> subscriber) {
+                .subscribe(artists -> this.onSearchResults(source, searchQuery, artists), throwable -> this.onSearchError(source, searchQuery, throwable));
+    }
+
+    private void filterArtists(List<Artist> source, String query, ObservableEmitter<List<Artist>> subscriber) {
         // An empty list still emits its empty result, so the view drops the old matches.
-        if (artists == null)
-            return;
         List<Artist> result = new ArrayList<>();
         // A name matches if, lowercased, either its accent-stripped form or its raw form contains
         // the lowercased query; the query itself is not accent-stripped, and an empty query
         // matches every artist.
-        for (Artist artist : artists)
+        for (Artist artist : source)
             if (UtilsLib.removeAccents(artist.getArtistName()).toLowerCase().contains(query.toLowerCase())
                     || artist.getArtistName().toLowerCase().contains(query.toLowerCase()))
                 result.add(artist);
@@ -156,19 +181,21 @@
     }
 
 
-    private void onSearchResults(String query, List<Artist> artists) {
+    private void onSearchResults(List<Artist> source, String query, List<Artist> artists) {
         // Late results are dropped: if the filter for 'ab' finishes after the query changed to
-        // 'abc', 'ab' no longer equals searchQuery and the result is ignored.
-        if (getView() == null || !query.equals(this.searchQuery))
+        // 'abc', 'ab' no longer equals searchQuery and the result is ignored. Likewise a result
+        // filtered from a list that setArtists has since replaced is ignored, even for the same
+        // query.
+        if (getView() == null || !query.equals(this.searchQuery) || source != this.artists)
             return;
         getView().showArtists(artists);
     }
 
 
-    private void onSearchError(String query, Throwable throwable) {
+    private void onSearchError(List<Artist> source, String query, Throwable throwable) {
         DebugLog.loge(throwable.getMessage());
         try {
-            if (getView() == null || !query.equals(this.searchQuery))
+            if (getView() == null || !query.equals(this.searchQuery) || source != this.artists)
                 return;
             // A failed search for the current query shows the view an empty list.
             getView().showArtists(new ArrayList<>());
@@ -203,7 +230,8 @@
         this.artists = artists;
         if (getView() != null) {
             // With a query active the new list is filtered again rather than shown whole, so an
-            // open search stays applied after a reload.
+            // open search, including one typed before the first load finished, stays applied
+            // after a reload; filters still running on the previous list are ignored.
             if (searchQuery.isEmpty())
                 getView().showArtists(artists);
             else
